Callers of the async logger have no way to know when what they logged is actually on disk. The drain thread is a daemon, so anything still queued when the application exits is silently lost, often including the last and most useful entries before a shutdown. Callers need a way to block until everything they logged so far has been written, optionally with a time limit. Normal JVM exit should also give the pending queue a bounded chance to be written rather than dropping it. Logging itself must stay non-blocking.

Today `enqueue` appends a `LogEntry` to `queue` under the logger's monitor and calls `notify()`. The drain thread waits on the same monitor while the queue is empty. It takes the whole queue as an array, clears it, and then formats, encodes, frames and writes each entry outside the lock. Nothing records how far writing has progressed. Once `log` returns, a caller has no way to learn whether its entry has reached `sink`. The constructor comment states the consequence: the thread is a daemon, so entries still queued when the JVM exits may never be written.

That gap matters most at exactly the moments when logs are wanted. Before an orderly shutdown, or before handing a log directory to someone, the final entries are the ones still in memory. I want two things. The first is a way for callers to wait until everything enqueued before the call has been written or discarded, with an optional time limit. The second is a JVM shutdown hook that uses that same wait with a bounded timeout. `log` and `enqueue` must stay non-blocking.

To know when the wait is over, the logger needs a watermark. Every entry already carries a sequence number taken from `sequence++` under the lock. I add an int, `drainedSequence`, meaning that every entry with a lower sequence number has been written or discarded. After the drain thread has written a non-empty batch, it re-enters the monitor and sets `drainedSequence` to the last entry's sequence plus one. Then it calls `notifyAll()`. This holds because the queue is a FIFO that only ever drops from its head. The batch is therefore in ascending sequence order, and any entry older than the batch's last one was either in an earlier batch or was removed by `removeFirst()` when the 1024*256 cap was hit. Discarded entries count as done. They will never be written, and waiting for them would hang forever.

`flush(long timeoutMillis)` takes the monitor and captures `target = sequence`. It then waits while `drainedSequence` is behind `target`, and returns true once it catches up or false on timeout. A timeout of zero or less means no limit. The plain `flush()` is that unbounded form. I capture the target at call time on purpose. Entries enqueued afterwards extend the wait only when they land in the same batch as the target, so a busy producer cannot starve a flush caller. Entries that happen to share a batch with the target are written anyway and simply move the watermark further.

The comparison is `drainedSequence - target < 0`, not `drainedSequence < target`. `sequence` is an int incremented forever and wraps after 2^31 entries. The difference form stays correct across the wrap as long as the two values are less than 2^31 apart, and they are unless about 2^31 entries are enqueued before the watermark next moves.

Here is a first example. Three calls to `log` give sequences 0, 1 and 2, so `sequence` is 3. Under the present lines there is nothing to wait on. Under the new lines, `flush()` captures target 3 while `drainedSequence` is 0, and it waits. The drain thread takes all three entries as one batch and writes them. It then sets `drainedSequence` to 2 + 1 = 3 and calls `notifyAll()`, and `flush` returns true. If `flush()` is called again with nothing new logged, target and watermark are both 3, so it returns immediately.

A second example covers overflow. Suppose the queue already holds sequences 0 through 262143, which is exactly `1024*256` entries. One more `enqueue` drops sequence 0 and appends 262144, leaving `sequence` at 262145. A flush now targets 262145. The next batch ends at 262144, so the watermark becomes 262145 and the flush completes, even though entry 0 was never written. As before, the only sign of the loss in the file is the gap in sequence numbers.

There is a subtle consequence for wakeups. Flush callers now wait on the same monitor as the drain thread. `enqueue` currently calls `notify()`, which wakes one arbitrary waiter. If that waiter is a flush caller, it sees that its target is not reached and goes back to waiting. The drain thread keeps sleeping on a non-empty queue, and nothing drains until the next enqueue. So `notify()` has to become `notifyAll()`. The drain thread's own wait is untouched. Its `if (queue.size() == 0) wait()` already tolerates extra wakeups by producing an empty batch. An empty batch does not move the watermark, because I only update it when `tmp.length > 0`.

I considered letting the shutdown hook drain the queue itself on the hook thread. That would make two threads write to `sink` concurrently, and the second one would race with a batch the drain thread is already writing. Reusing the existing drain thread and just waiting for it keeps a single writer. The approach works because daemon threads keep running while shutdown hooks execute, and they are only stopped once the hooks finish. The hook waits at most `SHUTDOWN_FLUSH_MILLIS`, which I set to 5000 ms, so a stuck sink cannot hang JVM exit indefinitely. Registration can fail if the JVM is already shutting down, with `IllegalStateException`, or if a security manager forbids hooks, with `SecurityException`. In both cases I fall back to today's best-effort behaviour instead of failing construction. I keep the constructor comment about the daemon thread but rewrite it, because "may never be written" is now only true of what remains after the bounded wait.

The local `drainThread` in the constructor becomes a field. `flush` refuses to wait when called from the drain thread itself, for example if something reachable from `writeEntry` ever logged back into this logger. The watermark cannot move while that thread is blocked in `flush`, so that wait could only end by timing out or never end. In that case `flush` returns false at once. An interrupt while waiting restores the interrupt flag and returns false. Swallowing it, the way the drain loop does, would be wrong for a caller's thread.

One edge remains. If `writeEntry` throws, the drain thread dies and the watermark stops. An unbounded `flush()` would then block forever, which is why the timed form exists and why the hook always uses it. Making the drain loop survive write failures is a separate decision about error handling, and I leave it alone here.

RequestMessage constructs an `AsyncLogger` per service, so a process may register several hooks, one per logger. Each hook waits only on its own logger, and the hooks run concurrently, so the total exit delay is bounded by roughly one timeout rather than their sum. A registered hook keeps its logger reachable. The drain thread, which never ends, already does that, so no new lifetime problem appears.

Nothing in the written format changes. `formatEntry`, `writeEntry`, the session id, the sequence numbers, the cap and the drop policy all stay as they are, and so do `lineSeparator` and `log(Level, String)` that other classes use. The only visible additions are the two `flush` methods and the hook. I update the header comment to mention both and the cap comment to say that flush treats discarded entries as done.

A test should pin down a few cases. Log N entries, call `flush()`, and check that it returns true and that the sink has received N frames. A flush on an idle logger returns immediately. Filling past the cap and flushing still returns true. A timed flush against a sink that blocks returns false after roughly the timeout. Calling `flush` from inside the drain thread returns false instead of hanging. Interrupting a flushing thread returns false with the interrupt flag set.

@@ -3,7 +3,9 @@
  * and enqueue never wait on file output. enqueue appends under the object's monitor and notifies.
  * drainQueue waits on that same monitor, takes the whole queue at once, then formats, encodes,
  * frames and writes each entry outside the lock. Each entry carries a per-logger sequence number,
- * and each header also carries a random session id chosen at construction.
+ * and each header also carries a random session id chosen at construction. flush blocks until
+ * everything enqueued before it has been written or discarded, and a shutdown hook gives the drain
+ * thread a bounded time to finish the queue when the JVM exits.
  */
 package com.zentaro.blpapi.impl;
 
@@ -28,11 +30,17 @@
     private static byte[] xorKey = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     public static String lineSeparator;
     private static SimpleDateFormat dateFormat;
+    // how long the shutdown hook waits for the drain thread before letting the JVM exit
+    private static final long SHUTDOWN_FLUSH_MILLIS = 5000;
     int sessionId;
     int         sequence;
     ByteLookup  encoder;
     RotatingLogFile     sink;
     LinkedList<LogEntry>  queue;
+    // every entry whose sequence number is below this has been written or discarded
+    int         drainedSequence;
+    Thread      drainThread;
+    Thread      shutdownHook;
 
     public AsyncLogger(String prefix, LogConfig config) {
         try {
@@ -54,13 +62,23 @@
         encoder = new Md5Signer(xorKey);
         sink = new RotatingLogFile(prefix, config.getLogDirectory(), config.getLogFileSize(), config.getMaxNumBackups() + 1);
         sequence = 0;
+        drainedSequence = 0;
         queue = new LinkedList<LogEntry>();
         sessionId = (new Random()).nextInt();
-        // The drain thread is a daemon, so it does not keep the JVM alive, and entries still
-        // queued when the JVM exits may never be written.
-        Thread drainThread = new Thread() {public void run() {drainQueue();}};
+        // The drain thread is a daemon, so it does not keep the JVM alive. The shutdown hook
+        // below gives it up to SHUTDOWN_FLUSH_MILLIS to write what is still queued at exit;
+        // whatever is left after that may never be written.
+        drainThread = new Thread() {public void run() {drainQueue();}};
         drainThread.setDaemon(true);
         drainThread.start();
+        shutdownHook = new Thread() {public void run() {flush(SHUTDOWN_FLUSH_MILLIS);}};
+        try {
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // the JVM is already shutting down, so no hook can be registered
+        } catch (SecurityException e) {
+            // hooks are not permitted here; queued entries keep the old best-effort behaviour
+        }
     }
 
     public void log(Level level, String msg) {
@@ -70,14 +88,53 @@
     public void enqueue(Level level, String message, Exception exception) {
         synchronized(this) {
             // The cap is 262144 entries. The sequence counter still advances for every new entry,
-            // so a gap in the written sequence numbers marks where entries were discarded.
+            // so a gap in the written sequence numbers marks where entries were discarded. flush
+            // counts a discarded entry as done.
             if (queue.size() >= 1024*256) {
                 // drop the oldest entry
                 queue.removeFirst();
             }
             LogEntry logEntry = new LogEntry(level, message, exception, sequence++);
             queue.add(logEntry);
-            notify();
+            // notifyAll, because flush callers wait on this monitor too and must not take the
+            // wakeup meant for the drain thread
+            notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until every entry enqueued before this call has been written or discarded.
+     * Returns false if the wait was interrupted or the caller is the drain thread itself.
+     */
+    public boolean flush() {
+        return flush(0);
+    }
+
+    /**
+     * Like flush(), but gives up after timeoutMillis milliseconds; zero or less waits without
+     * limit. Returns true if everything enqueued before the call was written or discarded in time.
+     */
+    public boolean flush(long timeoutMillis) {
+        // the drain thread cannot wait for itself
+        if (Thread.currentThread() == drainThread) return false;
+        synchronized(this) {
+            int target = sequence;
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            // compared by difference so the wait stays correct when the int sequence wraps
+            while (drainedSequence - target < 0) {
+                long remaining = 0;
+                if (timeoutMillis > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) return false;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -123,6 +180,14 @@
             for (int i = 0; i < tmp.length; ++i) {
                 writeEntry((LogEntry) tmp[i]);
             }
+            if (tmp.length > 0) {
+                synchronized(this) {
+                    // The batch is in sequence order and anything older was written or discarded,
+                    // so everything below the last sequence number in it is now done.
+                    drainedSequence = ((LogEntry) tmp[tmp.length - 1]).sequence + 1;
+                    notifyAll();
+                }
+            }
             tmp = null;
         }
     }
